The empty-space filter screen can hold time ranges that make no sense. Each start and end time, for both the send-car range and the send range, is accepted on its own, so an end earlier than its start stays in the filter and on screen. When a newly picked time contradicts the other end of its range, to the minute, the new pick should win and the contradicted time should go blank.

Also, if the screen opens without a usable filter, picked times appear on the buttons but are never kept. It should then start as an empty filter, exactly as after Reset, confirming included.

Each of the four time buttons handles its pick in isolation. The send-car start handler stores `it.time` in `sendCarStartTime` and puts the formatted text on its own button; the other three do the same for their own field. None of them looks at the opposite end of the range, so nothing in the pick path relates a start to an end. The filter has two such ranges, `sendCarStartTime` with `sendCarEndTime`, and `sendStartTime` with `sendEndTime`, and both have the gap.

Take a filter whose send-car start is 1715328000000, which is 10 May 2024 08:00 UTC. The user picks a send-car end of 1715277600000, which is 9 May 18:00 UTC. Today the end handler stores that value and writes its text, and the bean now holds a range that ends fourteen hours before it starts. Whatever searches with that filter will probably find nothing, and the user gets no hint why.

There is a second problem in the same handlers. They write with `mFilterBean?.`, but set the button text unconditionally. The property starts out null, and `initLogic` only calls `setShowData` when the "data" extra is present and really is an `EmptySpaceFilterBean`. Otherwise the bean stays null, the write silently does nothing, and the button still shows the picked time. The comment on the property even describes this.

The two belong together, because I can't compare a pick with the other end of its range if that other end was dropped. With a null bean, a user who picks a start and then an earlier end would see both times on screen while the check finds nothing to compare against. So the order rule only holds in every case if there is always a bean behind the buttons. `EmptySpaceFragment` opens this screen with a bundle, so the extra is probably present most of the time, but the screen shouldn't depend on that.

For the missing bean, I considered simply initialising the property with a fresh `EmptySpaceFilterBean`. That is riskier than it looks: the location listener probably reads two entries from the location view, and `setShowData` is what supplies them. A bean that exists without those entries could turn a harmless skipped write into an index error. Going through `setShowData(filterBean ?: EmptySpaceFilterBean())` in `initLogic` puts the bean and the widgets in place together, and it is the same call Reset already makes. An absent extra, or one of the wrong type, then gives the state a user sees after Reset.

For the reversed range there are several possible policies. Swapping the two values would keep both, but it moves a time the user just picked onto a different button, which is confusing. Refusing the pick needs a message, and that means new text for the user outside this class. Checking only when the user confirms leaves a contradiction on screen until the last moment and needs the same kind of message.

I prefer letting the latest pick win and blanking the end it contradicts. It needs no new wording, the user sees straight away which time has to be chosen again, and an open-ended range is already a legal state, since `setShowData` draws a null time as empty text. In the example above, the end handler keeps 1715277600000, finds the start of 1715328000000 to be later, sets `sendCarStartTime` to null and leaves the start button empty. Picking a start later than the stored end does the mirror image and blanks the end.

The comparison has to be made at the right precision. The buttons show times formatted with `dateFormatYMDHM`, which probably stops at minutes, while the stored values are milliseconds. If the dialog returns leftover seconds, a start of 1715328045000 and an end of 1715328012000 would look identical on screen, yet a raw comparison would call them reversed and wipe one for no visible reason. Dividing both by 60000 gives 28588800 on each side, so `isRangeReversed` returns false and both stay. In the fourteen-hour example the minutes are 28588800 and 28587960, so that range is reversed. Two values inside the same minute can therefore still be a few seconds out of order, which I accept because the user can't see or correct that.

If either end is null there is nothing to contradict, so the check returns false. That covers the first pick in a range and any pick after a bound has been blanked. Equal times are also left alone, because the comparison is strictly greater than.

A pick can now affect two buttons, so each handler has to refresh more than its own text. I don't want every handler repeating the formatting for two fields when `setShowData` already spells out the null-or-format rule four times. A single `showTimes` that draws all four buttons from the bean, with `getTimeText` holding the rule once, serves both `setShowData` and the handlers. It also means a pick can no longer put a time on a button that the bean doesn't hold. The text for a stored time goes through the same long-based formatting call that `setShowData` uses today.

`setShowData` is public and accepts null, and I leave that contract as it is: null still stores null and skips the drawing. If someone did pass null and the user then picked a time, the buttons would now go blank instead of showing a value that was thrown away. That is the honest display, and `initLogic` itself never passes null.

A filter that arrives already reversed is drawn as it came. I don't repair it on opening, because at that point there is no latest pick to favour, and changing a passed-in filter without any user action would be surprising. As soon as the user touches either end, the rule applies. Filters built through these buttons won't be reversed by the minute in the first place.

Two comments become untrue and need care. The one on the property says the buttons still show the picked text when the bean is null. The one in the Reset handler says Reset is what supplies a bean when the screen opened without data, and `initLogic` now does that. One point still has to be checked: a fresh `EmptySpaceFilterBean` should carry the "all" type by default. Reset already reads `type.type` from such a bean, so it is non-null in practice and probably the right value.

Tests should pin down both ranges in both directions: an earlier end blanks the start, a later start blanks the end, and the other range is untouched. They should also cover equal times, times that differ only in seconds, and a pick while the opposite end is empty. For opening, a missing extra and an extra of another class should both lead to a screen where a picked time is stored in the bean, and where confirming without touching anything passes on an empty filter instead of null.

@@ -55,7 +55,8 @@
 
     /**
      * This stays null until setShowData runs. While it is null, the safe calls in the listeners
-     * drop edits, although the time buttons still show the picked text.
+     * drop edits, and the time buttons go blank after a pick because they are drawn from this
+     * bean. initLogic always supplies one, so this does not happen in normal use.
      */
     private var mFilterBean: EmptySpaceFilterBean? = null
 
@@ -76,11 +77,10 @@
     }
 
     override fun initLogic() {
-        // A missing extra, or one that is not an EmptySpaceFilterBean, is ignored, which leaves
-        // mFilterBean null.
-        intent?.extras?.getSerializable("data")?.let {
-            (it as? EmptySpaceFilterBean)?.let { bean -> setShowData(bean) }
-        }
+        // A missing extra, or one that is not an EmptySpaceFilterBean, gives an empty filter, the
+        // same state as after Reset, so the listeners always have a bean to write to.
+        val filterBean = intent?.extras?.getSerializable("data") as? EmptySpaceFilterBean
+        setShowData(filterBean ?: EmptySpaceFilterBean())
 
         // This requests the YP_KC_TYP dictionary, whose entries become the type options. The
         // request is sent asynchronously without a loading indicator, so the screen is usable
@@ -183,16 +183,15 @@
         mBinding.btnContentSendCarStart.setOnClickListener(object :
             NoDoubleClickListener(500, "") {
             // The dialog opens preset to the bean's current value. On confirm, the value is stored
-            // as it.time, and the button shows it formatted with dateFormatYMDHM.
+            // as it.time. The latest pick wins: if the other end of the range contradicts it, that
+            // other end is cleared. The buttons are then redrawn from the bean.
             override fun onNoDoubleClick(v: View?) {
                 showTimeSelect(mFilterBean?.sendCarStartTime) {
                     mFilterBean?.sendCarStartTime = it.time
-                    mBinding.btnContentSendCarStart.setText(
-                        DateFormatUtils.getStringByFormat(
-                            it,
-                            DateFormatUtils.dateFormatYMDHM
-                        )
-                    )
+                    if (isRangeReversed(it.time, mFilterBean?.sendCarEndTime)) {
+                        mFilterBean?.sendCarEndTime = null
+                    }
+                    showTimes()
                 }
             }
 
@@ -204,12 +203,10 @@
             override fun onNoDoubleClick(v: View?) {
                 showTimeSelect(mFilterBean?.sendCarEndTime) {
                     mFilterBean?.sendCarEndTime = it.time
-                    mBinding.btnContentSendCarEnd.setText(
-                        DateFormatUtils.getStringByFormat(
-                            it,
-                            DateFormatUtils.dateFormatYMDHM
-                        )
-                    )
+                    if (isRangeReversed(mFilterBean?.sendCarStartTime, it.time)) {
+                        mFilterBean?.sendCarStartTime = null
+                    }
+                    showTimes()
                 }
             }
 
@@ -220,12 +217,10 @@
             override fun onNoDoubleClick(v: View?) {
                 showTimeSelect(mFilterBean?.sendStartTime) {
                     mFilterBean?.sendStartTime = it.time
-                    mBinding.btnContentSendStart.setText(
-                        DateFormatUtils.getStringByFormat(
-                            it,
-                            DateFormatUtils.dateFormatYMDHM
-                        )
-                    )
+                    if (isRangeReversed(it.time, mFilterBean?.sendEndTime)) {
+                        mFilterBean?.sendEndTime = null
+                    }
+                    showTimes()
                 }
             }
 
@@ -236,12 +231,10 @@
             override fun onNoDoubleClick(v: View?) {
                 showTimeSelect(mFilterBean?.sendEndTime) {
                     mFilterBean?.sendEndTime = it.time
-                    mBinding.btnContentSendEnd.setText(
-                        DateFormatUtils.getStringByFormat(
-                            it,
-                            DateFormatUtils.dateFormatYMDHM
-                        )
-                    )
+                    if (isRangeReversed(mFilterBean?.sendStartTime, it.time)) {
+                        mFilterBean?.sendStartTime = null
+                    }
+                    showTimes()
                 }
             }
 
@@ -271,8 +264,7 @@
         mBinding.btnReset.setOnClickListener(object : NoDoubleClickListener(500, "") {
             override fun onNoDoubleClick(v: View?) {
                 // A fresh, empty bean replaces the current one, so every field and display is
-                // cleared. It also gives the listeners a non-null bean when the screen opened
-                // without data.
+                // cleared.
                 setShowData(EmptySpaceFilterBean())
             }
         })
@@ -303,42 +295,42 @@
             // Before the dictionary has loaded, this id may not match any item yet. onTaskFinish
             // repeats the selection afterwards.
             mBinding.cbGroupType.setSelectItem(it.type.type)
-            // Each of the four time fields follows the same rule: a null value shows empty text,
-            // and any other value is treated as a millisecond Long and formatted with
-            // dateFormatYMDHM.
-            if (NullableValues.isNull(it.sendCarStartTime)) {
-                mBinding.btnContentSendCarStart.text = ""
-            } else {
-                mBinding.btnContentSendCarStart.text = DateFormatUtils.getStringByFormat(
-                    it.sendCarStartTime!!.toLong(),
-                    DateFormatUtils.dateFormatYMDHM
-                )
-            }
-            if (NullableValues.isNull(it.sendCarEndTime)) {
-                mBinding.btnContentSendCarEnd.text = ""
-            } else {
-                mBinding.btnContentSendCarEnd.text = DateFormatUtils.getStringByFormat(
-                    it.sendCarEndTime!!.toLong(),
-                    DateFormatUtils.dateFormatYMDHM
-                )
-            }
-            if (NullableValues.isNull(it.sendStartTime)) {
-                mBinding.btnContentSendStart.text = ""
-            } else {
-                mBinding.btnContentSendStart.text = DateFormatUtils.getStringByFormat(
-                    it.sendStartTime!!.toLong(),
-                    DateFormatUtils.dateFormatYMDHM
-                )
-            }
-            if (NullableValues.isNull(it.sendEndTime)) {
-                mBinding.btnContentSendEnd.text = ""
-            } else {
-                mBinding.btnContentSendEnd.text = DateFormatUtils.getStringByFormat(
-                    it.sendEndTime!!.toLong(),
-                    DateFormatUtils.dateFormatYMDHM
-                )
-            }
+            showTimes()
         }
+    }
+
+    /**
+     * Draws all four time buttons from mFilterBean. One pick can also clear the other end of its
+     * range, so the buttons are always redrawn together.
+     */
+    private fun showTimes() {
+        mBinding.btnContentSendCarStart.text = getTimeText(mFilterBean?.sendCarStartTime)
+        mBinding.btnContentSendCarEnd.text = getTimeText(mFilterBean?.sendCarEndTime)
+        mBinding.btnContentSendStart.text = getTimeText(mFilterBean?.sendStartTime)
+        mBinding.btnContentSendEnd.text = getTimeText(mFilterBean?.sendEndTime)
+    }
+
+    /**
+     * A null time gives empty text. Any other value is a millisecond Long and is formatted with
+     * dateFormatYMDHM.
+     */
+    private fun getTimeText(time: Long?) =
+        if (time == null) {
+            ""
+        } else {
+            DateFormatUtils.getStringByFormat(time, DateFormatUtils.dateFormatYMDHM)
+        }
+
+    /**
+     * Tells whether start lies after end. Whole minutes are compared, so two times that look the
+     * same on the buttons never count as reversed. A range with an open end is never reversed.
+     */
+    private fun isRangeReversed(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        val minuteMillis = 60 * 1000L
+        return start / minuteMillis > end / minuteMillis
     }
 
     /**
